The centre and corner ornaments always finish in a scallop shell with a rosette at its hinge, so every frame that carries them shows the same carving. The motifs along the sides can be chosen, but these focal pieces cannot. Please let whoever sets up the gilding choose a domed oval stone in a beaded setting instead. The choice should cover the centre and corner ornaments together, so that one frame stays consistent. The stone should be shaded as a true oval and stay readable on narrow frames. Frames that don't ask for it must look exactly as they do now.

Both ornament builders end in fixed calls. `centreGroup` finishes with `shell` and then `rosette`, both anchored at `P(0f, f * 0.62f)`. `cornerGroup` does the same at `P(0.62f * f, 0.62f * f)`, except that it drops the rosette and goes from 7 lobes to 5 when `f` is below 19. Nothing in the constructor parameters or in those calls lets a caller ask for anything else, so the focal piece is one part of the carving that cannot vary.

With `f` = 100, the present centre ornament always gets a shell of radius 58 hinged at local (0, 62), with a rosette of radius 11 on top. The present corner always gets a shell of radius 72 hinged at (62, 62) and a rosette of radius 12. Two frames with different side motifs therefore still share the same centrepiece.

I want the choice to belong to the `Gilding` object rather than to each ornament call. One setting then governs the centre and the corners, which is what keeps a frame coherent. It also avoids a signature problem: `place` is the last parameter of both group methods and has a function type, so callers probably pass it as a trailing lambda. A new parameter after `place` would break those calls, and one before it would break callers that pass everything by position.

So the constructor gets a last parameter, `crest`, which defaults to `Crest.SHELL`. Existing construction, whether positional or named, still compiles and still selects the shell. I prefer an enum to a Boolean because `Crest.CABOCHON` reads clearly where the object is built. The exhaustive `when` in both groups also gives a later crest an obvious place to go.

The other option is to pass a crest-drawing lambda, in the way that side motifs are supplied as strokes. I decide against it because the centre and corner crests need different anchors and directions. A caller would have to know that the centre one faces local −y and that the corner one lies on the diagonal. Those positions belong in the group methods, next to the leaves that they have to meet.

The position of the stone follows from those leaves. The centre leaf starts at (0, 0.62 · `f`), and today the rosette hides that start. I centre the oval at (0, 0.36 · `f`), with a long half-axis of 0.42 · `f` along the side and a short one of 0.3 · `f` across it. For `f` = 100 it covers local y from 6 to 66, so the leaf's base at 62 stays hidden.

In the corner, the diagonal leaf of the flourish starts at (0.6 · `f`, 0.6 · `f`). An oval of the same size, centred at (0.4 · `f`, 0.4 · `f`) with its long axis across the diagonal, reaches about (61.2, 61.2) when `f` is 100, so it just covers the leaf's start at (60, 60). On the corner side its smallest x and y stay near 3.5, so it does not cross the local axes. The swap that mirrors one arm onto the other maps this oval onto itself, so the corner remains symmetric.

The new `cabochon` method samples its outline in local coordinates and sends every point through `place`, as `shellRp` does for the shell. That makes it follow whichever side or corner it is drawn on. The sampled outline goes to `castShadow`, which takes a list of points, so the stone's shadow falls the same way as the other carved pieces' shadows.

Shading needs one addition. `dome` currently scales its texture by the same factor in both directions, `2.5f * radius / 256f`, so it can only describe a circle. For `f` = 100 the stone itself is 29.4 by 21. A circular dome of radius 29.4 would put the short edge, 21 pixels out, at only about 0.71 of the radius. The stone would then look like a slice cut from a bigger ball, with its edge too bright on two sides.

I therefore give `dome` two optional parameters, `across` and `axis`. When `across` differs from `radius`, the matrix turns the long axis onto x, scales y by `across / radius`, and turns back, all about `centre`. The short edge at 21 pixels then samples the texture at the full radius, like the long edge does. Turning back matters because simply rotating the texture would move the highlight around with the ornament, while this leaves it up and to the left on every side.

The defaults of `dome` are `across = radius` and a horizontal axis, so a four-argument call skips the new branch and gets the same matrix as today. The texture cache needs no change either, because its key holds only the two tones and the oval shape enters through the matrix. The stone's tones of 1 and 0.2 therefore need at most one more cached bitmap, whatever the stone's size.

Narrow frames need some restraint. The ring has 22 beads with a radius of 0.12 times `ry`, which is 3.6 pixels at `f` = 100 but below 0.7 at `f` = 19. I leave the beads out below 19, the same bound at which the corner shell loses its rosette. At `f` = 18 the present corner gives a five-lobe shell of radius 12.96, and the default still gives that. Choosing the stone gives a setting of 7.56 by 5.4 with the domed stone and its collar, but no beads.

The bead count comes from the spacing. The beads are spread at equal parameter angles, so they sit closest together at the ends of the long axis, where neighbours are roughly 0.074 · `f` apart. Each bead is 0.072 · `f` wide, so 22 of them nearly touch there without overlapping. The collar around the stone is a `tube` of width 0.03 · `f`, which narrows the remaining gap between the stone and the beads.

A test should first pin the default: a `Gilding` built without the new argument must give the same pixels for both groups as one given `Crest.SHELL`, and both must match a rendering taken from the present code. For the stone, I would check that drawing either group at `f` = 100 and at `f` = 18 completes, and that the pixel at the oval's centre is opaque. A check on `dome` should map the texture's centre to `centre` for a slanted `axis`, and map a point one radius out across the axis to a distance of `across`. The opening comment also names the parts that the groups use, so it has to mention the crest choice.

@@ -3,9 +3,9 @@
  * colour ramp from the given tones, and every later colour is read back through tone(). The run
  * method repeats a motif (beadAndReel, eggAndDart or pearl) along each of the four sides, clipped
  * to one depth band of the profile. The centreGroup and cornerGroup methods build ornaments from
- * plate, volute, leaf, shell and rosette, mapping local coordinates to the canvas through a place
- * function. The dome method caches shaded bitmaps in domes, and many of these methods reuse those
- * bitmaps as shaders.
+ * plate, volute, leaf and the chosen crest (shell with rosette, or cabochon), mapping local
+ * coordinates to the canvas through a place function. The dome method caches shaded bitmaps in
+ * domes, and many of these methods reuse those bitmaps as shaders.
  */
 package app.pritanix.core.drawing
 
@@ -39,6 +39,7 @@
     val h: Float,
     val f: Float,
     @Suppress("UNUSED_PARAMETER") pigment: Float,
+    val crest: Crest = Crest.SHELL,
 ) {
     /**
      * The four side lines start p in from the canvas edges, and run maps profile fractions 0..1
@@ -139,6 +140,17 @@
      * on the leaf's edge.
      */
     class LeafPoint(val spine: P, val n: P, val edge: P)
+
+    /**
+     * The focal piece that finishes every centre and corner ornament of the frame.
+     */
+    enum class Crest {
+        /** A fluted scallop shell with a rosette on its hinge. */
+        SHELL,
+
+        /** A domed oval stone in a beaded setting. */
+        CABOCHON,
+    }
 
     /**
      * The level is rounded onto 0..255, and values outside 0..1 clamp. For example, 0.5 gives
@@ -327,10 +339,17 @@
             leaf(mirrored, stem, 0.2f * f, 3)
         }
         leaf(place, listOf(P(0f, f * 0.62f), P(0f, 0.74f * f), P(0f, 0.86f * f), P(0f, 0.99f * f)), 0.19f * f, 2)
-        // Each call paints over the earlier ones. The angle points toward local −y (cos 0, sin
-        // −1), and the rosette comes last so it covers the shell's hinge.
-        shell(place, P(0f, f * 0.62f), -1.5707964f, f * 0.58f, 1.3194689f, 9)
-        rosette(place, P(0f, f * 0.62f), f * 0.11f)
+        when (crest) {
+            Crest.SHELL -> {
+                // Each call paints over the earlier ones. The angle points toward local −y (cos 0,
+                // sin −1), and the rosette comes last so it covers the shell's hinge.
+                shell(place, P(0f, f * 0.62f), -1.5707964f, f * 0.58f, 1.3194689f, 9)
+                rosette(place, P(0f, f * 0.62f), f * 0.11f)
+            }
+            // The oval lies along the side and reaches down to 0.66·f, so it covers the start of
+            // the leaf at 0.62·f.
+            Crest.CABOCHON -> cabochon(place, P(0f, 0.36f * f), P(1f, 0f), 0.42f * f, 0.3f * f)
+        }
     }
 
     fun cornerGroup(stretch: Float, flourish: Boolean, place: (Float, Float) -> P) {
@@ -373,11 +392,24 @@
                 2,
             )
         }
-        // The shell sits on the diagonal and opens toward the corner point at the local origin,
-        // because its angle has cos and sin both near −0.707.
-        shell(place, P(0.62f * f, 0.62f * f), -2.3561945f, f * 0.72f, 0.9424779f, if (f >= 19f) 7 else 5)
-        if (f >= 19f) {
-            rosette(place, P(0.62f * f, 0.62f * f), f * 0.12f)
+        when (crest) {
+            Crest.SHELL -> {
+                // The shell sits on the diagonal and opens toward the corner point at the local
+                // origin, because its angle has cos and sin both near −0.707.
+                shell(place, P(0.62f * f, 0.62f * f), -2.3561945f, f * 0.72f, 0.9424779f, if (f >= 19f) 7 else 5)
+                if (f >= 19f) {
+                    rosette(place, P(0.62f * f, 0.62f * f), f * 0.12f)
+                }
+            }
+            // The long axis lies across the diagonal. The short one reaches about (0.61·f, 0.61·f),
+            // just past the start of the diagonal leaf.
+            Crest.CABOCHON -> cabochon(
+                place,
+                P(0.4f * f, 0.4f * f),
+                P(0.70710677f, -0.70710677f),
+                0.42f * f,
+                0.3f * f,
+            )
         }
     }
 
@@ -389,8 +421,19 @@
         g.restoreToCount(save)
     }
 
-    /** A lit hemisphere of the given radius centred on [centre], shaded from [top] to [rim]. */
-    fun dome(centre: P, radius: Float, top: Float, rim: Float): BitmapShader {
+    /**
+     * A lit hemisphere of the given radius centred on [centre], shaded from [top] to [rim]. When
+     * [across] differs from [radius] the dome is an oval: its half-axis along the canvas direction
+     * [axis] is [radius], and the one at right angles to it is [across].
+     */
+    fun dome(
+        centre: P,
+        radius: Float,
+        top: Float,
+        rim: Float,
+        across: Float = radius,
+        axis: P = P(1f, 0f),
+    ): BitmapShader {
         // The cache key holds only the two tones. Position and size are applied afterwards through
         // the shader matrix, so every dome with the same tones reuses one 256×256 texture.
         val bitmap = domes.getOrPut(Pair(top, rim)) {
@@ -430,6 +473,14 @@
         matrix.setScale(scale, scale)
         val half = 1.25f * radius
         matrix.postTranslate(centre.x - half, centre.y - half)
+        if (across != radius) {
+            // The texture is turned so that axis lies along x, squashed in y and turned back.
+            // Turning back keeps the bright spot up and to the left, whatever way the oval points.
+            val degrees = Math.toDegrees(atan2(axis.y, axis.x).toDouble()).toFloat()
+            matrix.postRotate(-degrees, centre.x, centre.y)
+            matrix.postScale(1f, across / radius, centre.x, centre.y)
+            matrix.postRotate(degrees, centre.x, centre.y)
+        }
         shader.setLocalMatrix(matrix)
         return shader
     }
@@ -654,6 +705,53 @@
         // A top level of 1.05 clamps to the brightest ramp entry.
         g.drawCircle(x, y, heart, fill(Color.BLACK).also { it.shader = dome(placed, heart, 1.05f, 0.2f) })
         g.drawCircle(x, y, heart, line(tone(0.08f, 0.6f), 0.5f))
+    }
+
+    /**
+     * A domed oval stone in a beaded setting. The setting's half-axis along the local unit vector
+     * [toward] is [rx], and the one at right angles to it is [ry].
+     */
+    fun cabochon(place: (Float, Float) -> P, centre: P, toward: P, rx: Float, ry: Float) {
+        // Samples the oval at a fraction of its full size. The points are built in local
+        // coordinates and then placed, so the oval follows the side or corner it is drawn on.
+        fun oval(scale: Float, count: Int) = (0 until count).map {
+            val angle = 2f * PI.toFloat() * it / count
+            val along = cos(angle) * rx * scale
+            val across = sin(angle) * ry * scale
+            place(
+                toward.x * along - toward.y * across + centre.x,
+                toward.y * along + toward.x * across + centre.y,
+            )
+        }
+        val setting = oval(1f, 48)
+        castShadow(setting)
+        g.drawPath(poly(setting), fill(tone(0.3f)))
+        // Below f = 19 the beads would be little more than specks, so the setting stays plain.
+        if (f >= 19f) {
+            // With rx = 1.4·ry, 22 beads of this size nearly touch at the ends of the long axis,
+            // where they sit closest together.
+            val bead = 0.12f * ry
+            for (spot in oval(0.87f, 22)) {
+                g.drawCircle(spot.x, spot.y, bead, fill(Color.BLACK).also {
+                    it.shader = dome(spot, bead, 1f, 0.22f)
+                })
+            }
+        }
+        val stone = oval(0.7f, 48)
+        // Point 0 is the end of the long axis and point 12, a quarter turn on, the end of the
+        // short one. Measuring them after placement gives the oval's axes on the canvas.
+        val middle = place(centre.x, centre.y)
+        val tip = stone[0]
+        val flank = stone[12]
+        val longHalf = hypot(tip.x - middle.x, tip.y - middle.y)
+        val shortHalf = hypot(flank.x - middle.x, flank.y - middle.y)
+        val axis = norm(tip.x - middle.x, tip.y - middle.y)
+        g.drawPath(poly(stone), fill(Color.BLACK).also {
+            it.shader = dome(middle, longHalf, 1f, 0.2f, shortHalf, axis)
+        })
+        // The collar covers the stone's edge. The first point is appended to close it.
+        tube(stone + stone[0], List(stone.size + 1) { 0.03f * f })
+        g.drawPath(poly(setting), line(tone(0.1f, 0.45f), 0.5f))
     }
 
     private fun shellRp(centre: Float, spread: Float, radius: Float, place: (Float, Float) -> P, origin: P, at: Float, scale: Float): P {
